The two base agreement checks in AmsOperationRepository, fetchCheckBaseAmsAgrSigned and fetchCheckBaseAmsAgrUpdate, each spell out for themselves when a query result is usable, inside nested branches and hand-written flag loops. The signed check, fetchRevokeAmsAgr and fetchSignAmsAgr also repeat the same request assembly. A change to the record rule or to how requests are built can therefore reach one path and miss another. Rework this so that each rule is stated once and both checks read straight through. Results, events, log texts, JWT handling and public signatures must stay exactly as they are.

The signed check and the update check both call amsSdkDataSource.amsQuery and then judge the result by the same two rules. A null or empty result is unusable, and so is a result whose size is not 2. Each function writes these rules itself, as an isNullOrEmpty condition wrapped around a size comparison, and each logs the failure under its own name. Nothing connects the two copies, so a maintainer who changes the expected count in one function can easily leave the other behind.

The two functions disagree only about what an unusable result means. fetchCheckBaseAmsAgrSigned answers Pair(false, false), while fetchCheckBaseAmsAgrUpdate sets EVENT_BASE_SIGN and returns eventData. That difference is deliberate and is already described in a comment, so it has to stay with each function. What can be shared is the question of whether the records are usable at all.

I therefore want one private function, queryBaseAmsRecords, that runs the query and returns either the usable records or null. Each caller then turns null into its own answer. Returning null suits this better than throwing, because neither check treats a bad count as an exception today, and a new exception type would only have to be caught again a few lines later.

The log texts need some care. Today a wrong count is logged as "amsQueryDataList size error." and a missing result as "amsQueryDataList empty.", each prefixed with the name of the function that noticed it. If the shared function logged under its own name, that prefix would change and the log would no longer tell which check failed. I pass the caller's name in as a string, so both messages come out character for character as before.

The literal 2 becomes the constant BASE_AMS_RECORD_COUNT. I considered comparing with BASE_AMS_LIST.size, since that list is what the signed check requests. However, that would make the rule depend on a list defined elsewhere, and it would change behaviour if the list ever had a different length. A named constant with the same value keeps today's rule and gives it one home.

The second awkward part is the pair of loops in the signed check. Each one starts from a flag set to true, walks the records with forEach and uses return@forEach after clearing the flag. That return looks like an early exit but only moves on to the next element, and an existing comment has to warn the reader about it. The outcome is right, but the code takes more reading than the question deserves. The first loop asks whether all records are agreed, and the second asks whether none needs signing.

The standard library's all and none say exactly that. They stop at the first record that decides the answer, whereas the present loops always visit every record. The result is the same, and the only difference is that isAgree or needSign may be read on fewer records. Those are probably plain properties of a data holder, so I do not expect that to be observable.

Take two records that are both agreed, one of which has needSign set. Under the present lines checkAgreed stays true, the second loop sets unneededSign to false, and the function returns Pair(true, false). Under the new lines all { it.isAgree } is true and none { it.needSign } is false, so the function logs the same "return default. unneededSign:false" message and returns the same Pair(true, false).

Now take a query that returns a single record. At present the signed check logs the size error and returns Pair(false, false), while the update check logs the size error under its own name and returns an event of EVENT_BASE_SIGN. With the shared function, the size 1 fails the comparison with BASE_AMS_RECORD_COUNT, the same message is logged with the caller's prefix, and null comes back. The signed check then returns Pair(false, false), and the update check sets EVENT_BASE_SIGN. An empty list takes the other failure branch in the same way, with the "empty" message.

In the update check, handling null with an early return lets the main path lose two levels of nesting. The event still comes from obtainBaseAmsEvent. The list is still replaced by getProtocolChangeNotices for any event other than EVENT_BASE_NOTHING and EVENT_BASE_SIGN, and the raw records are still kept for those two. Because the early return sits directly after the query, the compiler knows that the records are not null when they are passed on, just as it does inside the present branch.

Request assembly is the other repetition. The signed check, fetchRevokeAmsAgr and fetchSignAmsAgr each build an AmsBaseRequest from the same five arguments, including jwt = autoFetchJwt(isVisitor, id). A private buildAmsRequest can hold that once and take the agreement types as a parameter. The token is still fetched each time a request is built, so the comment in fetchRevokeAmsAgr about using the token that is current at request time remains true. I do not want to cache anything here. The request is also still built only after the early returns of the signed check, so a call that stops there fetches no token.

The update check keeps its own baseAmsQueryParams. Callers give it a language as well, which the other three paths do not have, and that request is also needed for the debug log and for getProtocolChangeNotices. Adding an optional language to the shared function would mean guessing the default that AmsBaseRequest uses when none is given, or writing the constructor call twice inside it. Leaving that one request alone is simpler, and it still goes through the shared record rule.

Nothing changes for callers. AmsOperationManager calls the two checks, fetchSignBaseAmsAgr and fetchStopAmsService with the same arguments as today and receives the same types. Both new functions are private and are suspend functions, because they await the JWT and the query respectively. An exception thrown by the query or by the token lookup still passes through, since neither function catches anything.

Tests should pin the outcomes of both checks for a null result, an empty list, one record and three records. For exactly two records, the signed check needs the cases where either one is not agreed, where both are agreed and one needs signing, and where both are agreed and neither does. For the update check, I would confirm that change notices are requested only for events other than EVENT_BASE_NOTHING and EVENT_BASE_SIGN. Revoke and sign should each be checked for the agreement types they send, for a null jwt in visitor mode and for a fetched one in user mode.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * 构建AMS请求
+     */
+    private suspend fun buildAmsRequest(country: String, id: String, isVisitor: Boolean, agrTypeList: List<Int>) =
+        AmsBaseRequest(
+            country = country,
+            id = id,
+            agrTypeList = agrTypeList,
+            jwt = autoFetchJwt(isVisitor, id),
+            isVisitor = isVisitor,
+        )
+
+    /**
+     * 查询Base AMS记录 - 结果为空或数量不符时返回null
+     */
+    private suspend fun queryBaseAmsRecords(caller: String, request: AmsBaseRequest) =
+        amsSdkDataSource.amsQuery(request).let { records ->
+            when {
+                // A null result and an empty list are handled the same way.
+                records.isNullOrEmpty() -> {
+                    LogUtil.info(TAG, "$caller -> amsQueryDataList empty.")
+                    null
+                }
+                records.size != BASE_AMS_RECORD_COUNT -> {
+                    LogUtil.info(TAG, "$caller -> amsQueryDataList size error.")
+                    null
+                }
+                else -> records
+            }
+        }
+
+    /**
      * 协议是否签署
      */
     suspend fun fetchCheckBaseAmsAgrSigned(
@@ -79,52 +110,22 @@
             return Pair(false, false)
         }
 
-        val baseAmsQueryParams = AmsBaseRequest(
-            country = country,
-            id = id!!,
-            agrTypeList = BASE_AMS_LIST,
-            jwt = autoFetchJwt(isVisitor, id),
-            isVisitor = isVisitor,
-        )
-
-        val amsQueryDataList = amsSdkDataSource.amsQuery(baseAmsQueryParams)
-
-        return if (!amsQueryDataList.isNullOrEmpty()) {
-            // Exactly two query records are required; any other count is treated as not signed.
-            if (amsQueryDataList.size != 2) {
-                LogUtil.info(TAG, "fetchCheckBaseAmsAgrSigned -> amsQueryDataList size error.")
-                Pair(false, false)
-            } else {
-                var checkAgreed = true // 核对同意选项
-                // return@forEach only skips to the next element and does not stop the loop, so
-                // checkAgreed ends false if any record is not agreed.
-                amsQueryDataList.forEach {
-                    if (!it.isAgree) {
-                        checkAgreed = false
-                        return@forEach
-                    }
-                }
-                if (checkAgreed) {
-                    // The second value is true only when no record has needSign set. For example,
-                    // two agreed records where one needs signing give (true, false).
-                    var unneededSign = true // 是否不需要签署
-                    amsQueryDataList.forEach {
-                        if (it.needSign) {
-                            unneededSign = false
-                            return@forEach
-                        }
-                    }
-                    LogUtil.info(TAG, "fetchCheckBaseAmsAgrSigned -> return default. unneededSign:$unneededSign")
-                    Pair(true, unneededSign)
-                } else {
-                    Pair(false, false)
-                }
-            }
-        } else {
-            LogUtil.info(TAG, "fetchCheckBaseAmsAgrSigned -> amsQueryDataList empty.")
-            // A null result and an empty list are handled the same way.
-            Pair(false, false)
-        }
+        // An unusable query result is treated as not signed.
+        val amsQueryDataList = queryBaseAmsRecords(
+            "fetchCheckBaseAmsAgrSigned",
+            buildAmsRequest(country, id!!, isVisitor, BASE_AMS_LIST),
+        ) ?: return Pair(false, false)
+
+        // 核对同意选项
+        if (!amsQueryDataList.all { it.isAgree }) {
+            return Pair(false, false)
+        }
+
+        // The second value is true only when no record has needSign set. For example,
+        // two agreed records where one needs signing give (true, false).
+        val unneededSign = amsQueryDataList.none { it.needSign } // 是否不需要签署
+        LogUtil.info(TAG, "fetchCheckBaseAmsAgrSigned -> return default. unneededSign:$unneededSign")
+        return Pair(true, unneededSign)
     }
 
     /**
@@ -173,37 +174,28 @@
         )
         LogUtil.debug(TAG, "---->AmsBaseRequest params $baseAmsQueryParams")
 
-        val amsQueryDataList = amsSdkDataSource.amsQuery(baseAmsQueryParams)
-
-        return if (!amsQueryDataList.isNullOrEmpty()) {
-            if (amsQueryDataList.size != 2) {
-                // A wrong record count asks for signing again, whereas fetchCheckBaseAmsAgrSigned
-                // returns (false, false) in this case.
-                eventData.event = EVENT_BASE_SIGN
-                LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> amsQueryDataList size error.")
-                eventData
-            } else {
-                // The event is computed from the two records by the calculate data source.
-                eventData.event = amsCalculateDataSource.obtainBaseAmsEvent(amsQueryDataList)
-                LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> event:${eventData.event}")
-
-                // For any event other than NOTHING or SIGN, the list is replaced by change notices
-                // fetched with the same request; otherwise the raw query records are returned.
-                eventData.amsQueryDataList = if (eventData.event != EVENT_BASE_NOTHING && eventData.event != EVENT_BASE_SIGN) {
-                    amsSdkDataSource.getProtocolChangeNotices(eventData.event, baseAmsQueryParams, amsQueryDataList)
-                } else {
-                    amsQueryDataList
-                }
-
-                LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> eventData:$eventData")
-                eventData
-            }
+        val amsQueryDataList = queryBaseAmsRecords("fetchCheckBaseAmsAgrUpdate", baseAmsQueryParams)
+        if (amsQueryDataList == null) {
+            // An empty result or a wrong record count asks for signing again, whereas
+            // fetchCheckBaseAmsAgrSigned returns (false, false) in these cases.
+            eventData.event = EVENT_BASE_SIGN
+            return eventData
+        }
+
+        // The event is computed from the two records by the calculate data source.
+        eventData.event = amsCalculateDataSource.obtainBaseAmsEvent(amsQueryDataList)
+        LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> event:${eventData.event}")
+
+        // For any event other than NOTHING or SIGN, the list is replaced by change notices
+        // fetched with the same request; otherwise the raw query records are returned.
+        eventData.amsQueryDataList = if (eventData.event != EVENT_BASE_NOTHING && eventData.event != EVENT_BASE_SIGN) {
+            amsSdkDataSource.getProtocolChangeNotices(eventData.event, baseAmsQueryParams, amsQueryDataList)
         } else {
-            // An empty or null query result also requests signing.
-            eventData.event = EVENT_BASE_SIGN
-            LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> amsQueryDataList empty.")
-            eventData
-        }
+            amsQueryDataList
+        }
+
+        LogUtil.info(TAG, "fetchCheckBaseAmsAgrUpdate -> eventData:$eventData")
+        return eventData
     }
 
     /**
@@ -217,15 +209,7 @@
     ) {
         // The JWT is fetched on each call, so revoke and sign use the token that is current at
         // request time.
-        amsSdkDataSource.amsRevoke(
-            AmsBaseRequest(
-                country = country,
-                id = id,
-                agrTypeList = agrTypeList,
-                jwt = autoFetchJwt(isVisitor, id),
-                isVisitor = isVisitor,
-            )
-        )
+        amsSdkDataSource.amsRevoke(buildAmsRequest(country, id, isVisitor, agrTypeList))
     }
 
     /**
@@ -237,15 +221,7 @@
         isVisitor: Boolean,
         agrTypeList: List<Int>,
     ) {
-        amsSdkDataSource.amsSign(
-            AmsBaseRequest(
-                country = country,
-                id = id,
-                agrTypeList = agrTypeList,
-                jwt = autoFetchJwt(isVisitor, id),
-                isVisitor = isVisitor,
-            )
-        )
+        amsSdkDataSource.amsSign(buildAmsRequest(country, id, isVisitor, agrTypeList))
     }
 
     /**
@@ -316,5 +292,10 @@
          * Tag used in every log call in this class.
          */
         private const val TAG = "AmsOperationRepository"
+
+        /**
+         * Number of records a base agreement query must return to be usable.
+         */
+        private const val BASE_AMS_RECORD_COUNT = 2
     }
 }
